The full-width background image view always pins the scaled drawable to the bottom edge. When the image is taller than the view, the top is always the part cut off. Some screens need the top of the picture kept instead, or the overflow split evenly between top and bottom. Today that means writing a near-copy of the class.

Callers should be able to choose, at runtime, which edge the image is pinned to. The current bottom-pinned behaviour must stay the default so existing screens look exactly as they do now.

The view forces `ScaleType.MATRIX` in every constructor. It builds its own matrix in `recomputeImgMatrix()`, which both `setFrame` and `onLayout` call. The scale is always the padded width divided by the drawable's intrinsic width, so the image fills the width exactly. The horizontal translation centres it; with an exact width fit that shift is zero. The vertical translation is hard-coded to `viewHeight - dheight * scale`, which moves the scaled image so its bottom edge meets the bottom of the content area. Anything taller than the content height is pushed above the top and clipped. Anything shorter leaves an empty band at the top.

That single expression is the whole reason the view can only crop the top. Nothing about the scaling itself depends on which edge is kept. Only the vertical offset does, so the feature belongs entirely in that one term.

I want a small public choice of anchor edge: top, centre or bottom. A nested enum, `CropAnchor`, reads better than int constants. It cannot be given an out-of-range value, and callers can write `CropAnchor.TOP` without looking up magic numbers. The field defaults to `BOTTOM`, so the existing use as the navigation background image keeps its current look without any change on the caller's side. I considered a boolean such as "crop bottom instead". It would cover only two of the three useful cases, and centring is the obvious third that people ask for with wide background art.

I also considered an XML attribute. That would need a declare-styleable resource outside this class, and the class currently reads no custom attributes in its constructors. A getter and setter pair is the self-contained step. An attribute can be layered on later by calling the setter from `init()`.

The offset calculation moves into a small private helper. It takes the content height and the scaled drawable height and returns the vertical shift. With free space defined as `viewHeight - scaledHeight`, `TOP` returns 0, `CENTER` returns half the free space, and `BOTTOM` returns all of it. That last case is exactly today's expression, so the default matrix is numerically identical to the current one. I write the helper as an if/else chain rather than a switch. A switch on a null enum throws. If the framework ever drove a layout pass before the field initialiser ran, the chain would simply fall through to the bottom behaviour instead of crashing. The matrix is in content coordinates, and the existing code already subtracts padding from both dimensions, so the anchors apply to the padded area just as the current bottom pinning does.

Take the example already described in the comment: content 1080x600 and drawable 540x500. The scale is 2, the scaled height is 1000, and the free space is -400. Today the vertical shift is -400, hiding the top 400 pixels. With `TOP` the shift becomes 0 and the bottom 400 pixels are hidden. With `CENTER` it is -200, hiding 200 at each edge. With `BOTTOM` it stays -400.

For a short image the sign flips. A 540x200 drawable in the same content area scales to 1080x400, leaving 200 pixels free. `BOTTOM` shifts down by 200, leaving the gap above, as today. `TOP` leaves the gap below, and `CENTER` shifts by 100 for an even band on both sides. The horizontal shift is 0 in both examples and is untouched.

The setter rejects null with an `IllegalArgumentException`, since there is no sensible meaning for "no anchor". It returns early when the anchor is unchanged. Otherwise it stores the new value, rebuilds the matrix immediately and calls `invalidate()`. The explicit invalidate matters. The matrix that `recomputeImgMatrix()` edits comes from `getImageMatrix()`, which is probably the view's own draw matrix in MATRIX mode. `setImageMatrix` may then see it as equal to what it already holds and skip the redraw. Forcing the invalidate is cheap and makes the change show up without waiting for the next layout. If the anchor is set before the first layout, the width is still 0, the scale is 0 (or negative when there is padding), and the result is harmless. The later `onLayout` recomputes with real sizes, as it does today.

Beyond the new code, the class header comment and the worked example in `recomputeImgMatrix()` both state the bottom pinning as fixed behaviour. Both need to describe the anchor instead, or they become wrong. The `setFrame` note about stale sizes is still accurate and stays. The class name keeps "TopCrop" because it is referenced by other code, and top cropping remains the default.

A test should pin several things. A freshly constructed view reports `BOTTOM`, and its matrix after layout matches today's translation for the 1080x600 / 540x500 case, with values (0, -400). After `setCropAnchor(TOP)` the translation is (0, 0), and after `CENTER` it is (0, -200). The short-image case should give 200, 0 and 100 for the three anchors. Passing null should throw, and setting the same anchor twice should leave the matrix unchanged.

@@ -1,7 +1,9 @@
 /*
- * Scales the drawable to the padded view width and pins it to the bottom, so when the scaled image
- * is taller than the view, the overflow is cut off the top. Every constructor forces matrix
- * scaling, and the matrix is rebuilt whenever the frame or layout changes.
+ * Scales the drawable to the padded view width and pins it to a chosen edge. By default it is
+ * pinned to the bottom, so when the scaled image is taller than the view, the overflow is cut off
+ * the top; pinning to the top cuts it off the bottom instead, and centering splits it evenly.
+ * Every constructor forces matrix scaling, and the matrix is rebuilt whenever the frame, layout
+ * or anchor changes.
  */
 package com.BrinoNo;
 
@@ -19,6 +21,21 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "DemoTopCropImage";
+
+    /**
+     * Edge of the view the scaled drawable is pinned to. The opposite side is where any vertical
+     * overflow is cut off.
+     */
+    public enum CropAnchor {
+        /** Keep the top of the drawable; overflow is cut off the bottom. */
+        TOP,
+        /** Center the drawable vertically; overflow is cut off both edges equally. */
+        CENTER,
+        /** Keep the bottom of the drawable; overflow is cut off the top. */
+        BOTTOM
+    }
+
+    private CropAnchor mCropAnchor = CropAnchor.BOTTOM;
 
     public FitWidthTopCropImageView(Context context) {
         super(context);
@@ -48,6 +65,27 @@
     }
 
     /**
+     * Returns the edge the scaled drawable is pinned to. Defaults to {@link CropAnchor#BOTTOM}.
+     */
+    public CropAnchor getCropAnchor() {
+        return mCropAnchor;
+    }
+
+    /**
+     * Chooses which edge the scaled drawable is pinned to, and so which part of a drawable taller
+     * than the view stays visible. The matrix is rebuilt at once with the current size.
+     */
+    public void setCropAnchor(CropAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (anchor == mCropAnchor) return;
+        mCropAnchor = anchor;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    /**
      * Recompute ScaleType.MATRIX on size changes to get the desired effect.
      */
     private void recomputeImgMatrix() {
@@ -69,15 +107,31 @@
         float dheight = d.getIntrinsicHeight();
 
         // Example: content 1080x600 and drawable 540x500 give scale 2 and scaled height 1000. The
-        // vertical shift is 600-1000 = -400, which hides the top 400 pixels; the horizontal shift
-        // is 0 because the scaled width matches the view width.
+        // horizontal shift is 0 because the scaled width matches the view width. The vertical
+        // shift depends on the anchor: BOTTOM gives 600-1000 = -400, which hides the top 400
+        // pixels; TOP gives 0, which hides the bottom 400; CENTER gives -200, hiding 200 at each
+        // edge.
         scale = viewWidth/dwidth;
         new StringBuilder().append("view W : ").append(viewWidth).append(" view H : ").append(viewHeight).append(" drawable W : ").append(dwidth).append(" drawable H : ").append(dheight);
 
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - (dwidth * scale)) / 2,
-                (viewHeight - dheight * scale));
+                computeVerticalShift(viewHeight, dheight * scale));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Vertical translation that pins content of the given scaled height to the current anchor.
+     * A negative value moves part of the drawable above the content area.
+     */
+    private float computeVerticalShift(float viewHeight, float scaledHeight) {
+        float free = viewHeight - scaledHeight;
+        if (mCropAnchor == CropAnchor.TOP) {
+            return 0f;
+        } else if (mCropAnchor == CropAnchor.CENTER) {
+            return free / 2;
+        }
+        return free;
     }
 
     @Override
